A contact item cannot tell whether it fits text typed into a search box, so any contact search has to compare raw fields itself. Let callers ask an item through matchesQuery(String), covering name regardless of case and number regardless of punctuation, so people find contacts however the number is stored.

Today the item carries its selection flag and list position through small accessors such as setSelected and getPositionInContactList, but it offers nothing that relates it to typed text. A screen that wants to narrow a list of contacts has to read displayName and phoneNumber and invent its own comparison. The name half of that is easy; the number half is where it goes wrong, because a phone number may be stored with spaces, brackets or dashes that nobody types the same way.

I want the rule to live on the contact item, since it already holds both values and several screens share this model. Leaving each adapter to call contains on the raw fields would be shorter here, but every copy could then treat punctuation differently. The method only answers a question: it does not touch isSelected or the position, so filtering cannot disturb what the user has picked. I lower-case with Locale.ROOT, because the device language should not decide whether a Latin name matches; that is the reason for the one new import.

Take a contact named "Front Desk" with number "+1 (202) 555-0143". At present there is no match operation to call, and a plain contains on the number with "2025550143" gives false. With the new method both sides lose their separators, the stored number becomes "+12025550143", and the answer is true. The query " desk " is trimmed and matches the name, also giving true.

Some edges need care. A blank query matches every contact, even one with neither name nor number, so an empty search box hides nothing. A query of only separators, such as "()", becomes empty after stripping and must not match every number, hence the separate emptiness check. The plus sign is kept, so "+1202" matches this number but "+202" does not. A missing name or number simply fails to match, while the query itself is expected to be non-null. Tests should pin down those cases along with the two examples.

@@ -10,6 +10,8 @@
 import com.privanix.musewatch.room.entity.callerid.ContactForGroupEntity;
 import com.privanix.musewatch.room.entity.callerid.SingleContactEntity;
 import com.privanix.musewatch.room.entity.watchmodes.WatchmodeContactsEntity;
+
+import java.util.Locale;
 
 public class ContactsListItemModel extends ContactsModel {
     public String displayName;
@@ -89,6 +91,26 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Tells whether the typed text is part of the name, ignoring case, or of the phone number,
+     * ignoring spaces and punctuation other than a plus sign. A blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+            return true;
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(text))
+            return true;
+
+        String number = stripNumberSeparators(text);
+        return phoneNumber != null && !number.isEmpty()
+                && stripNumberSeparators(phoneNumber).contains(number);
+    }
+
+    private static String stripNumberSeparators(String number) {
+        return number.replaceAll("[\\s()./-]", "");
+    }
+
     public int getPositionInContactList() {
         return positionInContactList;
     }
